Tapping a label's remove button deletes it at once, with no confirmation and no way back. The only way to get a label back is to add it again, and that always puts it at the end of the list, so the order the user arranged by dragging is lost. The label list should remember recent button removals, newest first, so a screen can put the last removed label back at the position it left. The screen should be able to ask whether a restore is possible and learn when one happens. The number of remembered removals should be limited and adjustable.

Today the remove path is short. The button's click listener reads getAdapterPosition and calls removeAt. If labels.size() is greater than minItemCount, removeAt reads the label, removes it from labels, notifies the removal and passes the label to ItemRemoveListener. Otherwise it raises WarningListener. Nothing records where the label was. The only way to put a label back is addLabel, which appends with labels.add(label) and notifyItemInserted(labels.size() - 1). A restored label therefore always lands last.

Take the codes [1, 5, 9]. Removing 5 at position 1 leaves [1, 9], and the listener receives the label with code 5. Adding it again gives [1, 9, 5], not the original [1, 5, 9]. For a list whose whole purpose is a user-chosen order, that is the gap. The adapter is the only object that knows the position a label left, because the click position is read inside the ViewHolder and never leaves the adapter. The callers only get the label in onItemRemoved. So the memory of removals belongs in the adapter and cannot live in the activities.

I keep a history of removals as a Deque of small private records, each holding the removed TaskLabel and the position it had. removeAt pushes onto the head, so poll returns the newest entry. An ArrayDeque fits: push and poll work on the head, removeLast trims the tail where the oldest entries sit, and its iterator supports remove, which I need for filtering. The record is a private static nested class with two final fields. It does not need to be visible outside the adapter.

Restoring pops the newest record and inserts its label at Math.min(position, labels.size()). It then notifies the insertion, plus a range change for the rows after it so their bound state is refreshed, the same reasoning the existing removal comment gives. The restored label is returned, or null when the history is empty. A new ItemRestoreListener reports the label and the position it went to, after the insertion has been notified. That mirrors how onItemRemoved is called after the removal is notified. A separate canRestore lets a screen decide whether to offer the action at all.

I thought about widening ItemRemoveListener so it carries the position, and letting the screens do the re-insertion. That would break the object expressions the two activities already write against onItemRemoved(TaskLabel). It would also push list surgery out of the class that owns the list. A separate restore listener and setter leave every existing caller untouched. setData, addLabel, setOnItemRemoveListener and setWarningListener keep their signatures.

Order of operations inside removeAt matters. I record the removal after labels.remove(position) but before itemRemoveListener.onItemRemoved is called. A listener that wants to show an undo prompt can then already see canRestore return true inside its callback. The warning branch records nothing, because nothing was removed.

LIFO order is what makes repeated undo exact. Start from [1, 5, 9] with minItemCount 1. Removing 5 at position 1 gives [1, 9]. Removing 9, now at position 1, gives [1]. The first restore puts 9 back at 1, giving [1, 9]. The second puts 5 back at min(1, 2) = 1, giving [1, 5, 9], the starting order. Each recorded position was valid for the list as it stood just before that removal, so undoing in reverse order rebuilds every intermediate state exactly.

Drags between a removal and its restore are the main approximate case. onItemMove swaps entries and keeps the size, so the recorded index is still in range. The label goes back to the index it had, among whatever neighbours now sit there. I think that is the honest meaning of "where it was". Tracking identities through swaps would be far more machinery for little gain. The clamp to labels.size() is defensive. It keeps labels.add(position, ...) from throwing if the list is ever shorter than a recorded index, and in that case the label goes to the end.

addLabel needs care. The activities feed addLabel from homeAddItemLiveData2, probably from a picker where the user can choose a label that was just removed. If that label is re-added and then restored from the history, it would appear twice. So addLabel first drops every history entry whose element code equals the new label's code, then appends as before. The comparison is null-safe on the Integer codes, since getResId already treats a null code as possible. Matching on element code fits how the screens build their lists: they go through distinctCopyLabels, so a code probably identifies a label uniquely there.

setData replaces the whole list, so recorded positions refer to a list that no longer exists. It clears the history before copying the new labels in. I also expose clearRemovedHistory so a screen can drop the history on its own terms, for instance after saving the order.

The history must not grow without bound over a long editing session. A maxUndoCount field, set to a default of 10 in the constructor, caps it. After each push the tail is trimmed until the size fits. setMaxUndoCount clamps negative values to 0 and trims at once. A limit of 0 means removals are not recorded at all, which gives a screen that does not want undo exactly today's behaviour. I keep minItemCount as it is. The constructor still fixes it at 1, and restoring only ever increases the count, so the removal rule is never bypassed.

A few comments have to follow. The class comment gains a sentence on remembered removals. The ItemRemoveListener note says the label can already be restored by the time the callback runs. The new fields and methods get short javadoc in the file's existing style. The imports gain ArrayDeque, Deque and Iterator.

A test should pin down several things. Two removals followed by two restores return [1, 5, 9] to its exact order, and a third restore returns null while canRestore is false. A removal blocked by the warning leaves canRestore false. With setMaxUndoCount(1), only the newest of two removals can be restored. After setData, nothing can be restored. After addLabel with the code of a removed label, restoring does not produce a duplicate. The restore listener should receive the label together with the position it was inserted at, and getElementCodes should reflect the restored order.

The behaviour callers already rely on does not change. The removal notifications and the warning condition are the same. addLabel still appends at the end with the same notification. setData still copies and redraws everything. The Kotlin activities compile and behave as before until they opt in through the new setter and methods.

@@ -5,6 +5,8 @@
  * ItemStateListener. A button removal succeeds only while more than minItemCount labels remain,
  * and then reports the removed label; otherwise it raises WarningListener instead. getElementCodes
  * reads back the current order.
+ * Button removals are remembered, newest first and up to maxUndoCount of them, so the most recent
+ * one can be put back at the position it left and reported to an ItemRestoreListener.
  */
 package com.hp.goalgo.ui.adapter;
 
@@ -21,8 +23,11 @@
 import com.hp.goalgo.model.entity.TaskLabel;
 import com.hp.goalgo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskLabelAdapter
@@ -37,6 +42,17 @@
     private ItemRemoveListener itemRemoveListener;
     private ItemStateListener stateListener;
     private WarningListener warningListener;
+    private ItemRestoreListener restoreListener;
+    /**
+     * Labels removed by their button, newest first, each with the position it left. setData empties
+     * it, and it never holds more than maxUndoCount entries.
+     */
+    private final Deque<RemovedLabel> removedLabels;
+    /**
+     * How many removals can be undone. 0 turns the history off.
+     */
+    private int maxUndoCount;
+    private static final int DEFAULT_MAX_UNDO_COUNT = 10;
     /**
      * The constructor fixes this at 1, so the last remaining label can never be removed by its
      * button.
@@ -46,6 +62,8 @@
     public TaskLabelAdapter() {
         labels = new ArrayList<>();
         minItemCount = 1;
+        removedLabels = new ArrayDeque<>();
+        maxUndoCount = DEFAULT_MAX_UNDO_COUNT;
     }
 
     /**
@@ -90,6 +108,8 @@
             // removed.
             TaskLabel taskLabel = labels.get(position);
             labels.remove(position);
+            // Recorded before the listener runs, so the listener can already offer a restore.
+            rememberRemoved(taskLabel, position);
             notifyItemRemoved(position);
             // Rebinds the rows from the removed position onward, because their indexes have
             // shifted.
@@ -104,12 +124,40 @@
         }
     }
 
+    private void rememberRemoved(TaskLabel label, int position) {
+        if (maxUndoCount <= 0) return;
+        removedLabels.push(new RemovedLabel(label, position));
+        // The oldest entries sit at the tail, so they are the first to go once the limit is passed.
+        trimRemovedHistory();
+    }
+
+    private void trimRemovedHistory() {
+        while (removedLabels.size() > maxUndoCount) {
+            removedLabels.removeLast();
+        }
+    }
+
+    /**
+     * Drops remembered removals with the given element code, so a label that was added again
+     * cannot be restored a second time.
+     */
+    private void forgetRemoved(Integer elementCode) {
+        Iterator<RemovedLabel> iterator = removedLabels.iterator();
+        while (iterator.hasNext()) {
+            Integer removedCode = iterator.next().label.getElementCode();
+            if (removedCode == null ? elementCode == null : removedCode.equals(elementCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /***
      * Add a task label
      * @param label task label
      */
     public void addLabel(TaskLabel label) {
         if (label != null) {
+            forgetRemoved(label.getElementCode());
             labels.add(label);
             // After the add, the new label sits at size - 1, for example index 2 when it is the
             // third label.
@@ -122,6 +170,8 @@
      * called on it directly.
      */
     public void setData(List<TaskLabel> labelList) {
+        // Remembered positions refer to the old list, so they cannot be restored into the new one.
+        removedLabels.clear();
         labels.clear();
         labels.addAll(labelList);
         notifyDataSetChanged();
@@ -137,6 +187,19 @@
 
     public void setWarningListener(WarningListener listener) {
         this.warningListener = listener;
+    }
+
+    public void setRestoreListener(ItemRestoreListener listener) {
+        this.restoreListener = listener;
+    }
+
+    /**
+     * Sets how many removals can be undone. Negative counts are treated as 0, which turns the
+     * history off, and entries beyond the new limit are dropped oldest first.
+     */
+    public void setMaxUndoCount(int count) {
+        maxUndoCount = Math.max(count, 0);
+        trimRemovedHistory();
     }
 
     @Override
@@ -224,6 +287,40 @@
         return codes;
     }
 
+    /**
+     * Whether restoreLastRemoved has a label to put back.
+     */
+    public boolean canRestore() {
+        return !removedLabels.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed label back at the position it left and returns it, or returns
+     * null when nothing is left to restore. If the list has become shorter than that position, the
+     * label goes to the end instead.
+     */
+    public TaskLabel restoreLastRemoved() {
+        RemovedLabel removed = removedLabels.poll();
+        if (removed == null) return null;
+        int position = Math.min(removed.position, labels.size());
+        labels.add(position, removed.label);
+        notifyItemInserted(position);
+        // Rows after the restored one have moved down by one, so they are rebound as after a
+        // removal.
+        notifyItemRangeChanged(position, labels.size() - position);
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(removed.label, position);
+        }
+        return removed.label;
+    }
+
+    /**
+     * Forgets every remembered removal, so nothing can be restored until the next one.
+     */
+    public void clearRemovedHistory() {
+        removedLabels.clear();
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
@@ -254,7 +351,8 @@
      */
     public interface ItemRemoveListener {
         /**
-         * Called after the label has left the list and the removal has been notified.
+         * Called after the label has left the list and the removal has been notified. By then the
+         * removal is remembered, so canRestore already reports it unless the history is off.
          */
         void onItemRemoved(TaskLabel taskLabel);
     }
@@ -275,4 +373,28 @@
          */
         void removeWarning(int minItemCount);
     }
+
+    /**
+     * Restore Callback
+     */
+    public interface ItemRestoreListener {
+        /**
+         * Called after the label is back in the list at position and the insertion has been
+         * notified.
+         */
+        void onItemRestored(TaskLabel taskLabel, int position);
+    }
+
+    /**
+     * A removed label together with the position it had when its button was clicked.
+     */
+    private static class RemovedLabel {
+        final TaskLabel label;
+        final int position;
+
+        RemovedLabel(TaskLabel label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
 }
